The test base can only read back the countries of rows that are laid out on the screen, and always sorted. A test cannot check the order in which the app lists servers, cannot see items that a long list has not laid out, and can only click a row by its position, for example the first child. Tests should be able to read rows in their on-screen order, read every item the list holds whether it is on screen or not, and click a row by the country it shows. What rows() returns today must not change.

Today rows() walks the RecyclerView's attached children and reads the flag_text TextView of each one. It then sorts the result. The comment in the loop says this on purpose: it counts rows laid out on screen, not the adapter's item count. The sort comment explains that assertions should not depend on the order in which the app lists servers. Both choices suit a test that only asks "which countries are showing". But they leave three things that no test can express through the base.

The first gap is order. Once rows() has sorted, nothing tells you how the app arranged the list. If the served archive holds Japan and Peru and the app shows Peru first, rows() returns [Japan, Peru]. The same happens when Japan is first. A test that wants to pin the app's ordering has to copy the loop out of the base and drop the sort. That is exactly the kind of duplication a base class is meant to prevent.

The second gap is items that are not laid out. A RecyclerView only attaches as many children as fit. So if the app ever shows more servers than fit the viewport, rows() reports a shorter list than the adapter holds. A test about a large downloaded list can then only say something about the visible part.

The third gap is clicking. Callers click with list().getChildAt(0).performClick(). That works while only one server exists. With two configs written it clicks whichever row happens to be attached first. The test then silently depends on order, which the sorted rows() was trying to avoid.

I keep rows() exactly as it is in effect: the same children, the same text, the same sort, the same return type. Callers compare it with a single-element list or check that its size is 0. Both keep working. I only split it so that the unsorted reading becomes its own method, shownRows(). rows() then becomes shownRows() followed by the sort. The comment about counting attached child views moves with the loop, because that is where it stays true. The sort comment stays in rows().

For shownRows() I return children in the order the list holds them. I considered sorting the views by getTop() to get true top-to-bottom order. Under Robolectric the layout pass may not give meaningful coordinates, though, and a linear layout manager probably adds children in adapter order anyway. So child index order is the honest description, and the Javadoc says "in the order the list holds them" rather than promising screen geometry.

For every item, I could scroll the list step by step and collect children after each scroll. That depends on layout working under the test runner and on deduplicating rows, which is fragile. Asking the adapter directly is more robust. For each position I call adapter.createViewHolder(list(), adapter.getItemViewType(i)) and then adapter.bindViewHolder(holder, i), and I read flag_text from holder.itemView. Both methods are public final on RecyclerView.Adapter. They do what the list itself would do for that position, and the holder never joins the list, so what is on screen stays untouched. The adapter's type parameter is unknown here, so I use the raw type and suppress the rawtypes and unchecked warnings on that one method. That is narrower than making the whole class generic-unsafe. If the app has not set an adapter yet, getAdapter() returns null, and allRows() returns an empty list rather than throwing. That matches what rows() gives when nothing is laid out. allRows() keeps adapter order and does not sort, so it serves order checks as well as completeness checks.

Binding a fresh holder may have side effects inside the app's adapter, such as setting click listeners on the new views. Those views are discarded, so that should be harmless. It is probably worth checking that the app's onBindViewHolder does no work beyond filling views, since a bind that starts a download would be triggered here too.

For clicking, I add row(String), which returns the attached child whose flag_text equals the country, or null. I also add clickRow(String), which performs the click or throws an AssertionError naming the country and what is shown. I throw AssertionError directly instead of importing JUnit's fail so the base needs no new static import, and the failure still reads as a test failure. clickRow deliberately does not call idle(). Callers already follow the click with idle() themselves, and the base's whole design is that nothing runs until idle(), so a test can inspect the UI mid-task after a click too. The Javadoc says so. row() searches only attached children, because a click on a view that is not on screen is not something a user can do.

All three readers need the same "text of flag_text in this row view" step. That becomes a private static rowText(View), which replaces the long cast chain that sat inside the rows() loop. Keeping it private keeps the names other tests see to the ones that are useful: rows, shownRows, allRows, row and clickRow. That needs android.view.View imported next to the existing android.support and android.widget imports.

The header comment says the helpers "read back the shown fragment and the row texts". That stays true but no longer tells the whole story, so I extend it to mention the sorted, ordered and all-items readings and clicking by country. The remark about paused background work stays attached to the same sentence.

Concretely, with configs for Japan and Peru and Peru attached first, rows() still gives [Japan, Peru], shownRows() gives [Peru, Japan], and allRows() gives the adapter's order, probably also [Peru, Japan]. clickRow("Japan") clicks the second child, whereas getChildAt(0) would have clicked Peru. With no rows laid out, rows() and shownRows() give empty lists as before, and clickRow("Japan") fails with "No row on the screen shows Japan; shown: []".

Tests that should use this include a case that writes two configs and asserts the app's order through shownRows(). Another should confirm that allRows() agrees with rows() once sorted when everything fits on the screen. A connect test should click by country instead of by index, and a negative case should show that clickRow on a missing country fails the test rather than clicking nothing.

@@ -3,7 +3,9 @@
  * points the system property melvanor.list.url at it, routes AsyncTask work onto a paused executor
  * and resets VpnApp.lastState, and tearDown stops the server. Helpers write configs into
  * files/list2, build served archives, start the activity, and read back the shown fragment and the
- * row texts. Because background work is paused, nothing runs until idle() is called, which lets a
+ * row texts: sorted, in the order the list holds them, or for every item the adapter has whether
+ * laid out or not. A row can also be found and clicked by the country it shows. Because background
+ * work is paused, nothing runs until idle() is called, which lets a
  * test inspect the UI mid-task.
  */
 package melvanor.iceberg.com.melvanor;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -109,20 +112,68 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** The row on the screen that shows the given country, or null if none is laid out. */
+    protected View row(String country) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (country.equals(rowText(row))) return row;
+        }
+        return null;
+    }
+
     protected RecyclerView list() {
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Clicks the row on the screen that shows the given country; idle() still has to run after. */
+    protected void clickRow(String country) {
+        View row = row(country);
+        if (row == null) {
+            throw new AssertionError("No row on the screen shows " + country + "; shown: " + shownRows());
+        }
+        row.performClick();
+    }
+
     /** The country shown in each row on the screen, sorted. */
     protected List<String> rows() {
+        List<String> rows = shownRows();
+        // Sorting makes assertions independent of the order in which the app lists servers.
+        rows.sort(null);
+        return rows;
+    }
+
+    /** The country shown in each row on the screen, in the order the list holds them, unsorted. */
+    protected List<String> shownRows() {
         List<String> rows = new ArrayList<>();
         // Counts attached child views, that is rows laid out on screen, not the adapter's item
         // count.
         for (int i = 0; i < list().getChildCount(); i++) {
-            rows.add(((TextView) list().getChildAt(i).findViewById(R.id.flag_text)).getText().toString());
+            rows.add(rowText(list().getChildAt(i)));
         }
-        // Sorting makes assertions independent of the order in which the app lists servers.
-        rows.sort(null);
         return rows;
     }
+
+    /**
+     * The country of every item the adapter holds, in adapter order, whether or not its row is laid
+     * out on the screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected List<String> allRows() {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list().getAdapter();
+        // Before the app sets an adapter there are no items to read.
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each item gets a fresh holder of its own view type, bound as the list would bind it,
+            // so rows out of view are read too; the holder never joins the list.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.flag_text)).getText().toString();
+    }
 }
